The house tests and the other screen tests share a helper that can find a shown text on a screen, but it cannot tap one. To open a list entry or press a labelled button, a test has to know the view id or the adapter position. When a text is missing, the lookup just gives null, and the failure says nothing about what the screen showed instead. Tests should be able to tap what a user taps, which is the visible label, including rows in a list. A failed lookup should report the texts that were actually on screen.

Today the helper offers `text(View, String)` and `text(Activity, String)`. They walk the view tree depth first and return the first shown `TextView` whose text equals the wanted one, or null. The separate `click(View)` calls `performClick` on a view and then idles the main looper, because ButterKnife listeners need a loop per tap. Nothing joins the two. A test that wants to act on a label has to find it, then find the right clickable view on its own. For a list row it has to reach for the adapter. Tests already lean on the texts, for example waiting until `text(centre, "Summer Sale") != null` or asserting `text(record, "预备党员")` is not null, so tapping by text is the natural next step.

There are two weaknesses. First, the `TextView` that holds a label is seldom the view that takes the tap. Usually it sits inside a clickable layout, or it is a child of a row that an `AdapterView` owns. A row inside a `ListView` is normally not clickable at all, because the list itself dispatches the item click. So calling `click(text(...))` on the found label would call `performClick` on a view with no listener, and nothing would happen. The test would then fail much later, with nothing to point at the cause. Second, when the text is absent, all a test gets is null. The assertion message only says something was expected to be not null. Whoever reads it has to rerun the test to learn what the screen was showing.

I want two overloads, `click(View, String)` and `click(Activity, String)`, next to the existing `click(View)`. The name stays the verb the tests already use, and overloading on a `String` argument does not clash with any present call. Each takes the view found by `text`. If that view is not clickable, it climbs through the parents until it meets a clickable view or the root. The existing single-view `click` then does the tap, so the looper idling stays in one place. If a parent on the way up is an `AdapterView`, the climb stops there. The list is asked for the row's position with `getPositionForView` and is told to `performItemClick` with that position and its item id. This is how a real tap on a row reaches the screen's `OnItemClickListener`, and the looper is idled afterwards just as in `click(View)`.

I considered asking callers to pass the view that takes the tap, or an id. That pushes back exactly the knowledge these helpers exist to hide. Simulating a touch event at the view's bounds is another option, but under Robolectric it depends on layout having happened, and it adds nothing over walking to the clickable ancestor.

For the failure messages I add `texts(View)` and `texts(Activity)`. They collect every shown, non-empty `TextView` text in the same depth-first order that `text` searches. When the label is missing, the new `click` throws an `AssertionError` naming the wanted text and that list. When the climb reaches the root without finding anything clickable, it throws an error that names the text. The test then fails at the tap rather than at some later assertion that finds no next screen. Both lists are public, so a test that still asserts with `text(...)` can put `texts(screen)` in its own message. Empty texts are left out, and so are hidden views. The text search ignores hidden views too, so what the message lists is exactly what `text` could have matched for a non-empty label.

Take an example. A screen shows a `ListView` whose rows each hold a title `TextView`, and one row reads "Summer Sale". Today, `text(screen, "Summer Sale")` returns that title, and `click` on it calls `performClick` on a non-clickable view, so no detail screen starts. Under the new lines, `click(screen, "Summer Sale")` finds the title and climbs to the row. It sees that the row's parent is the list and calls `performItemClick` for that row's position. A following `next(screen, ...)` then finds the started intent. If the test instead asks for "Winter Sale" while only "Summer Sale" and a header are shown, it now fails at once with `no shown text "Winter Sale" among [...]`, and the list in the brackets holds the shown texts in layout order.

There are edge cases. The label may itself be clickable, as with a `Button` or a `TextView` with its own listener. In that case the loop does not run, and the tap goes to the label directly, which matches what `click(view)` does today. The climb stops at the given root, so a tap never escapes into a parent outside the tree that the caller searched. It also stops if a parent is not a `View`, as at the top of the decor view.

Nothing existing changes. `text`, `click(View)`, `next`, `start`, `bound` and `signIn` keep their signatures and behaviour, so every present call still compiles and gets the same result. The class comment gains a mention of taps. The new code needs imports for `ViewParent`, `AdapterView`, `ArrayList` and `List`. A test should pin down three things: a tap by text on a list row starts the screen its item listener starts, a tap by text on a button behaves like `click` on its id, and a missing text fails with its message listing the shown texts.

@@ -7,7 +7,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -17,7 +22,7 @@
 import cn.dalmelia.property.entity.usercenter.UserBean;
 import cn.dalmelia.property.standin.StandInBackend;
 
-/** The house tests' shared steps: the signed-in seeded user, bound rooms, screens and their texts. */
+/** The house tests' shared steps: the signed-in seeded user, bound rooms, screens, their texts and taps on them. */
 public final class Houses {
 
     public static final String MOBILE = "13800000001";
@@ -60,6 +65,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the shown view holding this text as a user would: the text itself when it takes clicks,
+     * else the nearest parent that does, or the list row it sits in; then the main looper runs.
+     */
+    public static void click(View root, String text) {
+        TextView found = text(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        }
+        View target = found;
+        while (target != root && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
+        click(target);
+    }
+
+    public static void click(Activity screen, String text) {
+        click(screen.getWindow().getDecorView(), text);
+    }
+
     /** The shown view holding this text, or null. */
     public static TextView text(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
@@ -76,7 +115,29 @@
         return null;
     }
 
+    /** The non-empty texts of all shown views under this root, in the order text() searches them. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     public static TextView text(Activity screen, String text) {
         return text(screen.getWindow().getDecorView(), text);
     }
+
+    public static List<String> texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
 }
